The product selection view model publishes the product list but does not hold which products the user has picked. Any selection therefore has to live in the screen, where it can be lost on recreation or go stale when the list is loaded again.

The view model should own the selection. The screen needs to observe it, pick or drop a single product, pick all, clear, and ask whether a given product is picked. Only products in the loaded list may be selected, reported in list order. A reload keeps the picks that are still offered, and a failed load leaves them alone. Existing behaviour stays unchanged.

ProductSelectionViewModel publishes an article name, a list of products and an error, and that is all the state it has. For a screen whose purpose is choosing products, the choice itself is missing. The only state tied to products is productsLiveData, which holds what can be picked and says nothing about what has been picked. Whoever observes that list must keep the picks separately.

Keeping them in the activity is awkward for two reasons. ProductSelectionActivity obtains this object through the viewModel() delegate, so the view model should normally survive a configuration change while plain activity fields do not. The activity also calls viewModel.init(), and each call starts a new load, so the list can be replaced underneath a selection made against the previous one. The code that replaces the list is in the view model, so that is where the selection can be corrected at the right moment.

I want the selection exposed the same way as the rest of the state, as a LiveData of List<Product> that starts with an empty list. An observer then has a definite value before the first load, and no null case to handle. A flag on each Product would be the other obvious route, but Product is a domain model, and a screen-only flag there would leak into code that has no interest in it. A separate list leaves productsLiveData and its type exactly as they are.

The rule I want to hold at all times is that the selection is a subset of the loaded list, in list order. The simplest way to guarantee it is to send both toggling and reloading through one private function that filters the product list by the wanted set. Suppose the list is A, B, C and the user picks C and then A. Today neither tap has anywhere to go in the view model. With the new code the first tap publishes C and the second publishes A, C, because the order comes from the list and not from the taps. Tapping C again leaves A.

A reload follows the same rule. If the selection is A, C and the next load returns B, C, D, the present code just assigns the new list to productsLiveData. The new code also reduces the selection to C. A is dropped for good: if a later load offers it again, it comes back unpicked, which is safer than silently reviving an old choice.

The order of assignment inside the success branch matters, because setting value notifies active observers immediately. If the list went out first, an observer drawing rows could read a selection that still contains A, which is no longer offered. Publishing the reduced selection first avoids this, since what remains belongs to both the old and the new list. The article name is still assigned before the product list. The failure branch only sets errorLiveData, so the list and the selection both stay as they were.

Some edge cases follow from the filter. Before any load productsLiveData.value is null, so I treat it as an empty list, and toggling or picking all then publishes an empty selection. A product outside the loaded list is ignored for the same reason. I use a Set for the wanted products, so dropping one removes it completely even if the list contains equal entries; those entries are picked and dropped together. All of this relies on Product having value equality, which is probably the case but should be checked. With identity equality, a reload that creates new instances would clear the selection.

The new functions assign value directly, as the load does, so they must be called on the main thread, which is where click handlers run. The constructor does not change, so the construction in HandoverModule compiles as before, and so do the activity's calls to init, hasPermissions and getPermissions. The activity gains nothing until it observes the selection, and any selection it already keeps itself should move over at that point.

Tests should pin down the list order after picks made in another order, the second toggle that drops a product, and the unknown product that is ignored. They should also cover a reload that keeps C but drops A, and a failed reload that leaves the selection intact. One more test should observe productsLiveData and read the selection inside the observer, because checking only the final values would not catch the two assignments being swapped.

@@ -3,7 +3,8 @@
  * ProductSelectionUseCase and publishes them to LiveData for the screen to observe. Nothing is
  * fetched until init() is called; a failed load turns the ErrorReason into
  * Result.Error.GenericError and posts it to errorLiveData instead. Permission checks and
- * permission name lookups go straight to PermissionProvider.
+ * permission name lookups go straight to PermissionProvider. The products the user has picked are
+ * kept here as well, and they always belong to the loaded product list.
  */
 package ee.pelrirex.paygeeapp.handover.productselection
 
@@ -42,10 +43,16 @@
      */
     val articleNameLiveData = MutableLiveData<String>()
     val productsLiveData = MutableLiveData<List<Product>>()
+
+    /**
+     * The picked products, in the order of productsLiveData. Empty until something is picked.
+     */
+    val selectedProductsLiveData = MutableLiveData<List<Product>>(emptyList())
     val errorLiveData: MutableLiveData<Result.Error> = MutableLiveData()
 
     /**
-     * Each call starts a new load, so observers can receive the values again.
+     * Each call starts a new load, so observers can receive the values again. Picked products stay
+     * picked as long as the new list still contains them.
      */
     fun init() {
         launch {
@@ -56,11 +63,47 @@
                     // Values are assigned with value rather than postValue, so this code must
                     // resume on the main thread.
                     articleNameLiveData.value = first
+                    // The selection goes before the list: what is left of it belongs to both the old
+                    // and the new list, so observers never see a picked product that is not offered.
+                    publishSelection(selectedProducts(), second)
                     productsLiveData.value = second
                 }
                 is Either.Left -> errorLiveData.value = result.value
             }
         }
+    }
+
+    /**
+     * Picks the product, or drops it when it is already picked. A product that is not in the loaded
+     * list is ignored.
+     */
+    fun toggleProduct(product: Product) {
+        val selected = selectedProducts()
+        publishSelection(
+            if (product in selected) selected - product else selected + product,
+            loadedProducts()
+        )
+    }
+
+    fun selectAllProducts() {
+        selectedProductsLiveData.value = loadedProducts()
+    }
+
+    fun clearSelection() {
+        selectedProductsLiveData.value = emptyList()
+    }
+
+    fun isProductSelected(product: Product): Boolean = product in selectedProducts()
+
+    private fun loadedProducts(): List<Product> = productsLiveData.value.orEmpty()
+
+    private fun selectedProducts(): Set<Product> = selectedProductsLiveData.value.orEmpty().toSet()
+
+    /**
+     * Filtering the product list keeps its order and leaves out everything it does not contain.
+     */
+    private fun publishSelection(selected: Set<Product>, products: List<Product>) {
+        selectedProductsLiveData.value = products.filter { it in selected }
     }
 
     fun hasPermissions(permissionType: PermissionType): Boolean =
